The temporary control lock on the flight search form always lasts 500 ms, and callers cannot ask for anything else. Swapping origin and destination takes about a second, so the reverse button is live again while the fields are still fading back. Overlapping locks also end with the earliest one.

Let callers choose how long the form stays locked, with 500 ms as the default. Overlapping locks should last until the latest one ends, and a swap should keep the whole form locked for its full blink. Leaving the screen during a lock must not leave the controls disabled.

`disableControls` takes no arguments. It sets `isEnabled = false` on eleven views, from the two tab labels to `textViewClearAll`, and posts a callback that sets the same eleven back to `true` after a hard-coded 500 ms. That suits a plain guard against double taps, but it is the only length on offer, and one user interaction in this fragment clearly needs longer.

That interaction is the swap. `blinkAndTrimFields` fades a view to 10% alpha over 500 ms, and the end listener starts a second animator that takes another 500 ms to bring it back. When the view is the origin field, the same listener swaps the two texts and then sets `flightReverseOriginDestination.isEnabled = true`. So the reverse button becomes usable at roughly the midpoint of the blink. A second tap there probably starts a new fade-out on views whose fade-in is still running, with two animators writing the same `alpha` property.

Calling the existing lock twice does not help, because each call queues its own unlock. With calls at 0 ms and 300 ms, the present code unlocks at 500 ms and again at 800 ms, so the second caller gets only 200 ms of protection. A duration parameter alone would inherit this flaw: a 1000 ms lock followed by a default one at 100 ms would be undone at 600 ms. The length option is only useful if the lock that ends last wins.

I therefore give `disableControls` a `durationMillis` parameter with a default of 500 ms, and I record the end of the current lock in `controlsLockedUntil`. Each call disables the controls and computes its own end time. If that end is no later than the recorded one, the pending unlock already covers the call and nothing is rescheduled. Otherwise the old callback is removed and a single new one is posted. Calls at 0 ms and 300 ms now produce one unlock at 800 ms, and the 1000 ms lock with a default call at 100 ms still ends at 1000 ms.

A counter of active locks would be another way to handle overlap, with each callback decrementing it and the last one unlocking. It gives the same result, but it keeps several callbacks queued, and the counter must be reset whenever they are dropped. One end time and one callback are easier to reason about. I use `SystemClock.uptimeMillis()` with `postAtTime` because `Handler` schedules on that same clock, so the recorded end and the posted time are the same number.

The default value keeps Kotlin calls without an argument compiling and keeps a single lock at 500 ms. Some listeners that call this method may be written in Java, which I have not checked, so I add `@JvmOverloads` to keep the parameterless form available there. The only difference for an existing caller appears when locks overlap, where the form now stays locked until the later end. That is the wanted outcome.

For the swap, `blinkAndTrimFields` takes the lock itself, for twice the fade length. I prefer this to leaving it to the click listener, because the function owns the animation durations and both now come from the same constant. If the listener also calls `disableControls()` with the default length, the order does not matter: made before the blink, the default lock is extended, and made after it, the default lock is already covered. If the function runs once for each field, the second call at most moves the end by the tiny gap between the two calls.

The direct re-enable of the reverse button in `onAnimationEnd` has to go, since it would open the button at about 500 ms inside a 1000 ms lock. Removing it cannot strand the button, because every blink now takes a lock, and the unlock enables `flightReverseOriginDestination` with the rest. For a swap started at 0 ms, the button now comes back at about 1000 ms instead of about 500 ms. The text exchange and `notifyFieldsSwapped()` still run at the end of the fade-out, and disabling a field does not stop `setText` from working on it.

The two lengths are wall-clock approximations of the animation. Animator start-up can add a frame or so, and the system animator scale can stretch or shorten the fades while the lock keeps its 1000 ms. Tying the unlock to the end of the second animator would follow the scale, but it would bring in a second unlock path that has to cooperate with the timed one. I accept the approximation, because the aim is to block repeated taps during a normal blink.

`onDestroyView` needs attention too. Today it calls `removeCallbacksAndMessages(null)`, which throws the pending unlock away and leaves the eleven views disabled. `onCreateView` returns `rootLayout`, which is probably the same cached view after a return from the back stack, so the user could come back to a form that ignores taps. A longer lock would make that window wider. When a lock is pending, `onDestroyView` now ends it immediately, which both removes the callback and enables the controls. With no lock pending, it touches nothing.

The disabling and enabling blocks are mirror copies of the same list, and an early unlock would need the second one again. I fold them into `setControlsEnabled(enabled)`, and `unlockControls` clears the callback and the recorded end before enabling. Resetting `controlsLockedUntil` to 0 there matters, because the teardown check treats any positive value as a lock still in force.

A test with a controlled main looper should pin down four cases. A single default call unlocks at 500 ms. Default calls at 0 ms and 300 ms keep the controls disabled at 600 ms and enable them at 800 ms. A 1000 ms lock followed by a default call at 100 ms holds until 1000 ms. Destroying the view 200 ms into a lock leaves every control enabled. For the swap, it is worth checking that the reverse button is still disabled at 700 ms while the texts have already changed places.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,14 @@
  */
 class BaseFlightSearchFragment : BaseFragment() {
 
+    companion object {
+        /** How long disableControls locks the form when the caller gives no duration. */
+        private const val DEFAULT_LOCK_MILLIS = 500L
+
+        /** Length of one fade of the swap blink; a whole blink is a fade out and a fade in. */
+        private const val BLINK_FADE_MILLIS = 500L
+    }
+
     /**
      * Koin-provided view model whose recentSearches and recentSearchVisible streams drive the
      * recent-search row only while the domestic tab is active.
@@ -119,10 +128,15 @@
     private var internationalRecentSearches = MutableLiveData<Resource<RecentSearchItem>>()
 
     /**
-     * Created lazily by disableControls on the main looper; onDestroyView drops its pending
-     * callbacks.
+     * Created lazily by disableControls on the main looper; it holds at most one pending unlock,
+     * which onDestroyView runs early.
      */
     private var handler: Handler? = null
+
+    /**
+     * Uptime in milliseconds at which the current lock ends, or 0 when the controls are not locked.
+     */
+    private var controlsLockedUntil: Long = 0L
 
     /**
      * Set to true by markSelectedTab for the current mode and only ever set to true here; the
@@ -206,13 +220,14 @@
      */
     fun blinkAndTrimFields(v: View) {
         // Fades the view to 10% alpha over 500 ms, then the listener fades it back over another
-        // 500 ms, so one blink takes about a second.
+        // 500 ms, so one blink takes about a second. The form stays locked for both fades.
+        disableControls(2 * BLINK_FADE_MILLIS)
         val blinkLoop = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.1f).apply {
-            duration = 500
+            duration = BLINK_FADE_MILLIS
             repeatCount = 0
         }
         val blinkLoopReverse = ObjectAnimator.ofFloat(v, "alpha", 0.1f, 1f).apply {
-            duration = 500
+            duration = BLINK_FADE_MILLIS
         }
         blinkLoop.repeatCount = 0
         blinkLoop.addListener(object : Animator.AnimatorListener {
@@ -236,10 +251,9 @@
                     binding.flightOrigin.setText(textDestination)
                     binding.flightDestination.setText(textOrigin)
                     // Called after both setText calls so the search object sees the final swapped
-                    // values; the reverse button is then re-enabled, and disableControls also
-                    // re-enables it after its delay.
+                    // values; the reverse button comes back with the other controls when the lock
+                    // taken for this blink ends.
                     baseFlightSearch.notifyFieldsSwapped()
-                    binding.flightReverseOriginDestination.isEnabled = true
                 }
             }
         })
@@ -390,45 +404,41 @@
 
     /**
      * disableControls temporarily disables all input fields, buttons, and other interactive UI elements.
-     */
-    fun disableControls() {
-        // Locks every input, tab and button, and the posted callback unlocks them after 500 ms.
-        binding.apply {
-            tvInternationalFlightTab.isEnabled = false
-            tvDomesticFlightTab.isEnabled = false
-            tvTwoWays.isEnabled = false
-            tvOneWay.isEnabled = false
-            flightOrigin.isEnabled = false
-            flightDestination.isEnabled = false
-            flightCalendar.isEnabled = false
-            flightReverseOriginDestination.isEnabled = false
-            flightPassengers.isEnabled = false
-            btnSearch.isEnabled = false
-            textViewClearAll.isEnabled = false
-        }
-
-        // Reused across calls, so calls at 0 ms and 300 ms queue two unlocks, at 500 ms and 800
-        // ms, and the controls come back at 500 ms.
+     * When locks overlap, the controls come back when the one that ends last is over.
+     * @param durationMillis how long the controls stay locked, 500 ms by default
+     */
+    @JvmOverloads
+    fun disableControls(durationMillis: Long = DEFAULT_LOCK_MILLIS) {
+        setControlsEnabled(false)
+
+        // Default calls at 0 ms and 300 ms unlock once, at 800 ms; a call that would end no later
+        // than the pending unlock leaves that unlock in place.
+        val lockEnd = SystemClock.uptimeMillis() + durationMillis
+        if (lockEnd <= controlsLockedUntil) return
+        controlsLockedUntil = lockEnd
+
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
-        // onDestroyView removes this pending unlock along with any others still queued.
-        handler?.postDelayed({
-            binding.apply {
-                tvInternationalFlightTab.isEnabled = true
-                tvDomesticFlightTab.isEnabled = true
-                tvTwoWays.isEnabled = true
-                tvOneWay.isEnabled = true
-                flightOrigin.isEnabled = true
-                flightDestination.isEnabled = true
-                flightCalendar.isEnabled = true
-                flightReverseOriginDestination.isEnabled = true
-                flightPassengers.isEnabled = true
-                btnSearch.isEnabled = true
-                textViewClearAll.isEnabled = true
-            }
-        }, 500)
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postAtTime({ unlockControls() }, lockEnd)
+    }
+
+    private fun unlockControls() {
+        handler?.removeCallbacksAndMessages(null)
+        controlsLockedUntil = 0L
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                tvInternationalFlightTab, tvDomesticFlightTab, tvTwoWays, tvOneWay,
+                flightOrigin, flightDestination, flightCalendar, flightReverseOriginDestination,
+                flightPassengers, btnSearch, textViewClearAll
+            ).forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun removeRecentSearchObservers() {
@@ -572,8 +582,11 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback, including the disableControls unlock.
-        handler?.removeCallbacksAndMessages(null)
+        // The root view is cached and reused, so a lock still pending here is ended now instead of
+        // being dropped, which would leave the controls disabled on return.
+        if (controlsLockedUntil > 0L) {
+            unlockControls()
+        }
         super.onDestroyView()
     }
 
